Opening the message view gives no loading feedback. The data request runs with no spinner, while changing a message's state shows one and hides it when the request ends. The two requests also repeat the same gateway call, return-code check and error reporting, so they have already drifted apart. The view wants one consistent behaviour: any request made for the message view shows the spinner while it runs and closes it however it ends. Each operation keeps its own result today: parsed message data for the view fetch, and a plain success signal for the state change.

Today the presenter has two methods that differ in what they do with a successful reply. Any other code goes to mView.onError in both. The plumbing around that branch is not the same, though. changeMsgState calls mView.showLoading first and hides the spinner in both its error handler and its completion action. getMsgViewData shows nothing and passes an empty lambda as its error handler.

The cause is plain duplication. Each method carries its own copy of the subscription, and only one copy was given the loading calls. Any later fix to the shared part would have to be made twice and could drift again. The fetch is the one the user waits on when the message view opens, so it is the one that most needs the spinner.

I want a single private path that owns the whole request. It shows the spinner, encodes the bean, composes the transformer, and checks for 1000. It sends other codes to onError and hides the spinner on error or completion. Each public method then supplies only what a 1000 reply means for it. The interface methods keep their names and signatures, so the fragment's calls to changeMsgState and getMsgViewData compile as they do now.

For the per-operation part I use a small private callback type declared in the class. It has one method that takes the BaseRepJson. The file already uses lambdas for its Rx handlers, so both public methods can pass a lambda. I considered a functional interface from the standard library, but those are tied to newer Android API levels, and the Rx consumer types come from a package this file does not import. A nested interface avoids both problems. I also considered keeping two methods and just adding the loading calls to getMsgViewData. That fixes the symptom but keeps two copies of the same twenty-odd lines, and that is how the gap appeared in the first place.

The least disruptive way to build the helper is to reuse changeMsgState's existing body, which is already the complete version. Its signature becomes the private helper. A short changeMsgState that delegates to it goes just above. Inside the 1000 branch, the direct changeMsgStateSuc call is replaced by a call to the supplied callback. getMsgViewData shrinks to a delegation whose lambda parses the data and hands it to getMsgViewSucc. The comment about getData() needing non-null data on a 1000 reply moves with that lambda. The comment that the state change does not read the reply data moves into changeMsgState. The header comment's last sentence, which says only changeMsgState shows a spinner, becomes false, so I reword it. The existing comment in the error handler, that Rx calls either the error handler or the completion action, still holds for the helper as written.

Here is the fetch with a reply of return code 1000. Today the view gets getMsgViewSucc and never sees showLoading or hideLoading. Afterwards it gets showLoading, then getMsgViewSucc, then hideLoading when the stream completes. For a reply with code 1001, today the view gets onError(1001, returnMsg) only. Afterwards it gets showLoading, then onError(1001, returnMsg), then hideLoading on completion. For changeMsgState the sequence is unchanged in every case.

There are edge cases. When getMsgViewData's upstream fails, the empty error handler now becomes the helper's handler, which hides the spinner. The failure is still not rethrown and is still reported by the transformer's error consumer, as the old comment said. If parsing a 1000 reply throws inside onSuccess, Rx probably routes that to the same error handler. Before, the result was silence. Now the spinner closes and the view still gets no data, which is no worse. I am not changing what a malformed reply reports, because that is a separate decision about error codes. Another case is that the fragment may call both methods close together. Each then shows the spinner, and the first request to end hides it while the other is still running. showLoading and hideLoading are probably simple toggles on one dialog, so this at worst closes the spinner early and never leaves it stuck open.

Nothing outside this class has to change. MessageViewContract keeps its two methods. The helper and the callback type are private, and the fragment keeps constructing the presenter the same way. Nothing about the encoded request changes: the bean is still encoded exactly as the caller filled it in, with no service code or guid added, so the gateway sees the same bytes.

A test should use a fake view and a stubbed service to pin the call order down for both methods. With a 1000 reply that completes, getMsgViewData should produce showLoading, getMsgViewSucc with the parsed bean, and hideLoading. With a non-1000 reply it should produce showLoading, onError with the reply's code and message, and hideLoading. With an upstream error it should produce showLoading and hideLoading only. changeMsgState should keep producing exactly the sequences it produces now, with changeMsgStateSuc in place of the parsed result.

@@ -2,7 +2,7 @@
  * Fetches message data for the message view and changes a message's state, each by encoding the
  * caller's MsgReqBean for the gateway. On return code 1000, getMsgViewData parses the reply data
  * into a MessageResBean for the view, while changeMsgState only signals success. Any other code
- * goes to onError. Only changeMsgState shows and hides a spinner.
+ * goes to onError. Both requests show a spinner and hide it again when the request ends.
  */
 package com.dalneto.czdl.net.presenter;
 
@@ -28,30 +28,26 @@
      */
     @Override
     public void getMsgViewData(MsgReqBean bean) {
-        // No spinner is shown here. A failure is told by the transformer's ErrorConsumer; the empty
-        // error handler only keeps it from being rethrown.
-        add(mService.gateway(BaseEncoding.getEncoding(bean))
-                .compose(getTransformer())
-                .subscribe(new NextConsumer() {
-                               @Override
-                               public void onSuccess(BaseRepJson baseRepJson) {
-                                   if (baseRepJson.getReturnCode() == 1000) {
-                                       // getData() is rendered with toString and parsed again, so
-                                       // a 1000 reply needs non-null data. Nothing filters the
-                                       // result before it reaches the view.
-                                       MessageResBean messageResBean=GsonUtil.parseJson(baseRepJson.getData().toString(),MessageResBean.class);
-                                       mView.getMsgViewSucc(messageResBean);
-                                   } else {
-                                       mView.onError(baseRepJson.getReturnCode(), baseRepJson.getReturnMsg());
-                                   }
-                               }
-                           }, throwable -> { }
-                )
-        );
+        request(bean, baseRepJson -> {
+            // getData() is rendered with toString and parsed again, so a 1000 reply needs non-null
+            // data. Nothing filters the result before it reaches the view.
+            MessageResBean messageResBean=GsonUtil.parseJson(baseRepJson.getData().toString(),MessageResBean.class);
+            mView.getMsgViewSucc(messageResBean);
+        });
     }
 
     @Override
     public void changeMsgState(MsgReqBean bean) {
+        // The reply data is not read. The view is only told that the change went through.
+        request(bean, baseRepJson -> mView.changeMsgStateSuc());
+    }
+
+    /**
+     * Sends the encoded bean to the gateway with the spinner shown. A 1000 reply goes to onReply,
+     * any other code to onError. A failure is told by the transformer's ErrorConsumer; the error
+     * handler here only closes the spinner and keeps the failure from being rethrown.
+     */
+    private void request(MsgReqBean bean, ReplyHandler onReply) {
         mView.showLoading();
         add(mService.gateway(BaseEncoding.getEncoding(bean))
                 .compose(getTransformer())
@@ -59,9 +55,7 @@
                                @Override
                                public void onSuccess(BaseRepJson baseRepJson) {
                                    if (baseRepJson.getReturnCode() == 1000) {
-                                       // The reply data is not read. The view is only told that
-                                       // the change went through.
-                                       mView.changeMsgStateSuc();
+                                       onReply.handle(baseRepJson);
                                    } else {
                                        mView.onError(baseRepJson.getReturnCode(), baseRepJson.getReturnMsg());
                                    }
@@ -76,4 +70,11 @@
                         mView).hideLoading())
                 );
     }
+
+    /**
+     * What one operation does with a reply whose return code is 1000.
+     */
+    private interface ReplyHandler {
+        void handle(BaseRepJson baseRepJson);
+    }
 }
